The app list can only be fetched whole. Callers can hide system apps, but they cannot narrow the list to what the user types. Any search box has to reload every application and then filter the list itself. It also has no way to match on package names.

I want a search over the installed applications. An app should match when its label or package name contains every typed word, ignoring case. Apps whose label starts with the typed word should come first. A blank query should give the usual full list. The existing lists must stay exactly as they are.

Today getAppInfo asks the package manager for every installed application and wraps each one in an App. It stores them all in the static appList. A second loop then copies into a fresh list those that pass the system filter: everything when hideSysApps is false, otherwise only apps whose FLAG_SYSTEM bit is clear. That list is sorted with the name comparator and returned. Nothing in this path takes a query.

For a RAM booster, picking an app out of a few hundred entries is the common case. So a caller that wants "the apps matching what the user typed" must take the whole sorted list and filter it itself. That caller only holds App objects. Matching on the package name is exactly what people do when two apps share a label. It would rely on an App getter this class never uses, while the ApplicationInfo that certainly carries packageName is already gone by then.

The natural place to match is where the ApplicationInfo is still in hand, inside the loop that builds each App. The second loop adds nothing of its own. It walks appList, which holds the same Apps in the same order the first loop just produced, and applies a test that could just as well run right after appList.add(app).

So I move the filter into the building loop and drop the second pass. That loop becomes a private collectApps(context, hideSysApps, words). It rebuilds appList exactly as before and returns the unsorted list of apps that pass both the system test and the word test. getAppInfo keeps its signature and passes no words. It sorts with getAppInfoComparator and returns. The presizing comment on appList stays true, since every application is still added to it once.

The alternative the code suggests is to keep getAppInfo untouched and filter its sorted result in a new method. That would force the match onto app.getName() alone, or onto a getter this file does not call. It would also sort apps that are thrown away a moment later. Doing the work in the loop keeps one pass over the package manager's data and lets the label and appInfo.packageName be tested side by side.

The query handling needs a few decisions. I trim the query and split it on runs of whitespace with a precompiled pattern. A null, empty or all-blank query gives no words. With no words, matchesAllWords loops over nothing and returns true. So the search degrades to the plain list, and getAppInfo can share the same path with an empty array. With words, each one must occur in the label or in the package name. "mail example" therefore matches an app whose package holds "example" and whose label holds "Mail", even though neither string holds both words.

Case folding is done with String.regionMatches with ignoreCase set to true, tried at every start position. Lower-casing both sides would pull a Locale into the matching. regionMatches compares character by character with the same case folding that compareToIgnoreCase uses. That keeps the search consistent with how the list is already ordered. A null text simply does not match, which covers a label or package name that happens to be null without throwing.

Ordering of results is where a search differs from a plain list. When I type "ma", I expect "Maps" above "Email", even though plain name order puts "Email" first. So searchApps sorts with a comparator that first puts apps whose name starts with the first word, ignoring case, ahead of the rest. Within each group it defers to getAppInfoComparator.

I rank only on the first word. It is what the user typed first, and ranking on all words would make the order hard to predict. regionMatches at offset 0 returns false when the word is longer than the name, so short names never throw in the prefix test. Like the existing comparator, the new one reads getName(). Because the prefix test tolerates null and the names come from loadLabel(...).toString(), it adds no new failure.

Here is the first example. Say three user apps are installed: "Maps" with package com.example.maps, "Camera" with com.example.camera, and "Email" with com.example.mail. getAppInfo(context, true) gives Camera, Email, Maps both before and after this work, since its filter and sort do not change. searchApps(context, "ma", true) tests "ma" against each label and package. "Maps" matches at the start of the label. "Email" matches inside the label and inside "mail". "Camera" and "com.example.camera" contain "am" but never "ma", so Camera is dropped. The prefix rule then yields Maps, Email.

The second example is a whitespace-only query, "  ". It splits to no words, collectApps keeps all three, and the name comparator gives Camera, Email, Maps, the same as getAppInfo.

The static appList is part of the behaviour callers may lean on. It must still hold every application, system ones included, in the package manager's order after either call. That holds because appList.add(app) still runs for every ApplicationInfo before the filter is consulted. The field's comment and the file header both say that each getAppInfo call replaces it. They also describe only two ways of reading packages. I update both to mention searchApps, which now replaces the field too.

getInstalledApps and the InfoObject records are left alone. Their skip rule is based on versionName rather than FLAG_SYSTEM, and callers rely on what they return today. Only getAppInfo's body is restructured.

A test should pin down several things. getAppInfo still returns the same names in the same order for both values of hideSysApps; the existing expectations of "alpha", "Beta", "gamma" and of "alpha", "gamma" with system apps hidden must keep passing. searchApps with a blank or null query equals getAppInfo. A word found only in a package name matches, and matching ignores case. Several words must all match, and a label prefix of the first word sorts ahead of an earlier name that only contains it. A system app is still excluded from search results when hideSysApps is true, even if it matches the query.

@@ -3,8 +3,10 @@
  * small InfoObject records holding the label, package, version and icon; it skips packages without
  * a version name unless system packages are requested. getAppInfo builds App models for every
  * installed application, drops system apps on request, and returns the list sorted by name
- * ignoring case. The full unfiltered list is also kept in a static field, which each getAppInfo
- * call replaces.
+ * ignoring case. searchApps does the same but keeps only apps whose label or package name contains
+ * every word of a query, ignoring case, listing labels that start with the first word first. The
+ * full unfiltered list is also kept in a static field, which each getAppInfo or searchApps call
+ * replaces.
  */
 package com.pelreno.rambooster;
 
@@ -22,13 +24,18 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PackageInformation {
     /**
-     * Shared by all instances and rebuilt by each getAppInfo call; it keeps every application,
-     * including the system apps left out of the returned list.
+     * Shared by all instances and rebuilt by each getAppInfo or searchApps call; it keeps every
+     * application, including the system apps and non-matching apps left out of the returned list.
      */
     private static ArrayList<App> appList;
+    /**
+     * Separates the words of a search query; every word has to match for an app to be listed.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
     private Context mContext;
     /**
      * Orders by name ignoring case, so "apple" sorts before "Banana"; an App with a null name
@@ -108,6 +115,34 @@
     }
     
     public ArrayList<App> getAppInfo(Context context, boolean hideSysApps) {
+        ArrayList<App> filtered = collectApps(context, hideSysApps, new String[0]);
+        // Only the filtered list is sorted; appList keeps the package manager's order.
+        Collections.sort(filtered, getAppInfoComparator());
+        return filtered;
+    }
+
+    /**
+     * Like getAppInfo, but keeps only apps whose label or package name contains every word of
+     * the query, ignoring case. Apps whose label starts with the first word come first, and each
+     * group is sorted by name ignoring case. A null or blank query gives the getAppInfo list.
+     */
+    public ArrayList<App> searchApps(Context context, String query, boolean hideSysApps) {
+        String[] words = splitQuery(query);
+        ArrayList<App> filtered = collectApps(context, hideSysApps, words);
+        if (words.length == 0) {
+            Collections.sort(filtered, getAppInfoComparator());
+        } else {
+            Collections.sort(filtered, getSearchComparator(words[0]));
+        }
+        return filtered;
+    }
+
+    /**
+     * Rebuilds appList with every installed application in the package manager's order and
+     * returns, unsorted, the apps that pass the system filter and match every word.
+     */
+    private ArrayList<App> collectApps(Context context, boolean hideSysApps, String[] words) {
+        ArrayList<App> filtered = new ArrayList<App>();
         PackageManager packageManager = context.getPackageManager();
         List<ApplicationInfo> infos = packageManager.getInstalledApplications(0);
         // Presized to the number of installed applications, because each one is added exactly
@@ -125,21 +160,13 @@
             app.setClassName(appInfo.className);
             app.setPermission(appInfo.permission);
             appList.add(app);
-        }
-        ArrayList<App> filtered = new ArrayList<App>();
-        Iterator<App> appIterator = appList.iterator();
-        while (appIterator.hasNext()) {
-            App app = appIterator.next();
             // Keeps every app when hideSysApps is false; otherwise it keeps only apps whose
-            // FLAG_SYSTEM bit is clear.
-            if (!hideSysApps || !app.isSystem()) {
+            // FLAG_SYSTEM bit is clear. Of those, only apps matching every word are kept.
+            if ((!hideSysApps || !app.isSystem())
+                    && matchesAllWords(app.getName(), appInfo.packageName, words)) {
                 filtered.add(app);
-
-            }
-
-        }
-        // Only the filtered list is sorted; appList keeps the package manager's order.
-        Collections.sort(filtered, getAppInfoComparator());
+            }
+        }
         return filtered;
     }
 
@@ -151,4 +178,66 @@
     public Comparator<App> getAppInfoComparator() {
         return comparator;
     }
+
+    /**
+     * Puts apps whose name starts with the given word, ignoring case, before the others, and
+     * orders each group with getAppInfoComparator.
+     */
+    private Comparator<App> getSearchComparator(final String firstWord) {
+        return new Comparator<App>() {
+            @Override
+            public int compare(App info1, App info2) {
+                boolean prefix1 = startsWithIgnoreCase(info1.getName(), firstWord);
+                boolean prefix2 = startsWithIgnoreCase(info2.getName(), firstWord);
+                if (prefix1 != prefix2) {
+                    return prefix1 ? -1 : 1;
+                }
+                return getAppInfoComparator().compare(info1, info2);
+            }
+        };
+    }
+
+    /**
+     * Splits a query into its words; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in the label or in the package name; with no
+     * words every app matches.
+     */
+    private static boolean matchesAllWords(String label, String packageName, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(label, word) && !containsIgnoreCase(packageName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        final int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String word) {
+        return text != null && text.regionMatches(true, 0, word, 0, word.length());
+    }
 }
